On the relay-lock settings page, a toggle row can end up showing the opposite of what the device holds. This happens when replies overlap: a row is tapped twice before the first answer, or tapped before the initial values have arrived. Since each tap sends the opposite of the displayed state, a wrong row also makes the next tap send the wrong value. After any accepted tap, the row should show the value the device accepted, whatever order the replies come in. Further taps on a row still waiting for its answer should do nothing, while other rows stay usable.

The cause sits in `changeProps`. The value to write is computed when the row is tapped, from `itemViewBean.isOpen` at that moment, but the success callback does not use that value. It runs `itemViewBean.isOpen = !itemViewBean.isOpen`, which inverts whatever the row holds when the reply arrives. The two agree only if nothing touches the row between the send and the reply, and nothing in the code guarantees that.

The simplest failure is a double tap. Take a closed row, so `isOpen` is false. The first tap sends "1", and because the row does not change until the reply, the second tap also sees false and sends "1". The first success turns `isOpen` to true and the second turns it back to false. The device has been told "1" twice, yet the row shows closed. With the new lines the second tap returns early, one "1" goes out, and its success sets the row to open.

The second failure involves `loadViewData`. The initial query is asynchronous, so a row can be tapped before its values arrive. Suppose the device holds "1" but the row still shows closed because nothing has been loaded yet. The tap sends "1", then the query reply sets `isOpen` to true, and then the write succeeds and flips the row to false. The device holds "1" throughout and the row is wrong. If the callback assigns the value that was sent, the last step sets true again and the row is right.

There is also the reverse order, which assigning the sent value does not cure alone. The tap sends "1", the device accepts it and the row opens. Then the query reply arrives with "0", read before the write took effect, and the loop assigns it without any condition. The row goes back to closed although the device has accepted "1". So the load has to know that a row has moved on since the query was issued.

I therefore want two facts per row: whether a write is unanswered, and whether one has been accepted. The tap handler needs the first and the load needs the second. The value being sent can live in a local, `targetOpen`, captured by the callback. The strings on the wire do not change: an open row still sends "0" and a closed row still sends "1".

I considered leaving taps unrestricted and only assigning `targetOpen` on success. That cures the plain double tap, because both writes carry the same value. It fails once a third tap joins in: after the first reply opens the row, a tap sends "0" while the second "1" is still unanswered, and the final state then depends on which reply comes last. Allowing one unanswered write per row removes that question. Queueing the extra tap is also possible, but the row has not yet shown the result of the first tap, so a repeat is more likely impatience than a wish to go back.

The restriction belongs to the row and not to the page. Each row writes its own property from `switchBindProps`, so a slow answer for one switch is no reason to refuse taps on another. A page-wide flag would be shorter, but it would drop taps that conflict with nothing.

For the load I skip only rows with an accepted write, not rows with a pending one. If a write is pending when the query reply arrives, applying the queried value is harmless, because a later success assigns `targetOpen` over it. If that write fails instead, the row keeps the queried value, which is the best information available. Skipping pending rows would leave such a row on its state from before the load, with no second load to correct it in this path.

Both callbacks return early when the fragment is not added, so the pending mark has to be cleared before that check. Otherwise a reply that lands while the fragment is detached could leave the row refusing taps if the same rows are used again. The accepted mark goes after the check, next to the assignment to `isOpen`, because it must mean that the row really shows the accepted value. Setting it without updating the row would make the load skip a row that is stale.

The per-row state should be an object in a list built alongside `dataBeanList`, not a set of indexes. `initItems` clears and refills the beans, so the states can be cleared and refilled in the same place and start fresh. The callback holds its own state object, so a late reply to an earlier set of rows cannot clear the mark of a new row at the same index. It also avoids hashing `RecycleItemBean`, whose equality I would have to check first.

One assumption remains: a row is released only when one of the two callbacks runs. `sendDataMapCallback` probably reports a timeout through `onResponseFail`, but that still has to be checked, since a send that never answers would leave its row ignoring taps. Nothing changes for the activity that opens this page, which still passes its intent extras to `getInstance`.

A test should control when replies arrive. It should tap a closed row twice before answering and expect a single write of "1" and an open row. It should deliver a query reply of "1" between the tap and its success and expect the row to stay open, then deliver a "0" after an accepted "1" and expect the same. It should also fail a pending write after the load and expect the queried value to remain, with the next tap accepted again. Finally, a tap on a second row while the first is waiting should still send its own value.

@@ -2,8 +2,11 @@
  * Shows one toggle row per property in the relay-lock params passed as a JSON string argument,
  * with a hint row above them, and keeps those rows matched to the device. initData reads the
  * arguments, builds the rows, then asks the device for the current values. Tapping a row sends the
- * opposite value, and the row flips only after the device accepts it. dataBeanList indexes line up
- * with switchBindProps indexes, while adapter positions are one higher because of the hint row.
+ * opposite value, and the row takes that value only after the device accepts it. A row has at most
+ * one unanswered write, and taps on it are ignored until the answer arrives. The reply with the
+ * current values leaves out rows that have already had a write accepted. dataBeanList and
+ * rowWriteStates indexes line up with switchBindProps indexes, while adapter positions are one
+ * higher because of the hint row.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -53,6 +56,28 @@
     private var dataBeanList = arrayListOf<RecycleItemBean>()
 
     /**
+     * Tracks the writes of one row, so that overlapping replies cannot leave the row showing a
+     * value that the device does not have.
+     */
+    private class RowWriteState {
+        /**
+         * True from sending a value until the device accepts or refuses it.
+         */
+        var isPending = false
+
+        /**
+         * True once the device has accepted a value for this row. From then on the values queried
+         * in loadViewData may be older than what the row shows.
+         */
+        var isAccepted = false
+    }
+
+    /**
+     * One entry per row, in the same order as dataBeanList.
+     */
+    private val rowWriteStates = arrayListOf<RowWriteState>()
+
+    /**
      * The order matters here. params must be parsed before initItems and loadViewData read
      * switchBindProps.
      */
@@ -71,28 +96,44 @@
         // This is the row's index in dataBeanList. It matches its property's index because
         // initItems adds one row per property, in the same order.
         val position = dataBeanList.indexOf(itemViewBean)
+        val writeState = rowWriteStates.get(position)
+        // Only one write per row at a time. Until it is answered the row does not show its result,
+        // so a further tap does not tell which value is wanted.
+        if (writeState.isPending) {
+            return
+        }
+        writeState.isPending = true
+        // The value is fixed here, because loadViewData can change the row before the reply.
+        val targetOpen = !itemViewBean.isOpen
         val maps = HashMap<String, String>()
         val prop = params.switchBindProps.get(position)
         // write the toggled state
-        maps.put(prop, if (itemViewBean.isOpen) "0" else "1")
+        maps.put(prop, if (targetOpen) "1" else "0")
 
         // An open row sends "0" and a closed row sends "1". For example, tapping a closed row
         // writes "1" to its property.
         DeviceApiManager.getInstance().sendDataMapCallback(mDid, maps, object : MainThreadCallback<String>() {
             override fun onResponseSuccess(s: String?) {
+                // Cleared before the check below, so a reply that arrives while the fragment is
+                // detached does not block the row.
+                writeState.isPending = false
                 // The reply can arrive after the fragment has been detached, so the view is left
                 // alone in that case.
                 if (!isAdded || context == null) {
                     return
                 }
-                // The row flips only on success, so a failed send leaves it showing the old state.
-                itemViewBean.isOpen = !itemViewBean.isOpen
+                // The row takes the value that was sent, and only on success. A failed send leaves
+                // the row as it is.
+                itemViewBean.isOpen = targetOpen
+                writeState.isAccepted = true
 
                 // the first row is the list hint
                 mAdapter.notifyItemChanged(position + 1)
             }
 
             override fun onResponseFail(i: Int, s: String?) {
+                // The row accepts taps again, so the user can retry.
+                writeState.isPending = false
                 if (!isAdded || context == null) {
                     return
                 }
@@ -127,8 +168,10 @@
         )
 
         dataBeanList.clear()
+        rowWriteStates.clear()
         // Passing i + 1 makes the labels count from 1, while the rows still use index i.
         for (i in 0 until params.switchBindProps.size) {
+            rowWriteStates.add(RowWriteState())
             dataBeanList.add(
                 RecycleItemBean.RecycleItemBuilder()
                     .leftMainInfo(getLeftMainText(i + 1, ""))
@@ -152,9 +195,14 @@
                     // "", so that row shows as closed.
                     val opened = open == "1"
                     val index = params.switchBindProps.indexOf(key)
-                    dataBeanList.get(index).isOpen = opened
-                    // The offset of one skips the hint row that sits at adapter position 0.
-                    mAdapter.notifyItemChanged(index + 1)
+                    // An accepted write is newer than this query, so its row is left alone. A row
+                    // with a pending write is still filled in: a success sets the sent value over
+                    // it, and a failure leaves the queried value showing.
+                    if (!rowWriteStates.get(index).isAccepted) {
+                        dataBeanList.get(index).isOpen = opened
+                        // The offset of one skips the hint row that sits at adapter position 0.
+                        mAdapter.notifyItemChanged(index + 1)
+                    }
                 }
                 Single.just(it)
             }
